Callers that ask for a cover to be written into one track, several tracks or everything in the queue never learn how it went. The per-track outcome goes only to the source, and a write that stops early leaves tracks behind without telling the caller. A screen therefore cannot tell the user that some files were skipped or still have to wait.

Let a caller optionally receive the outcome of its request: which tracks were written, which failed and which were not processed. Requests that need no work should report too. Existing calls must keep working as they are.

Today `writeAllCovers` returns as soon as the background work is subscribed. Inside the loop each track's `success` goes to `source.setCoverWritten` as 0 or 1, and successful paths are collected in `writtenPaths`. That list is used only to drop entries from `pendingCovers` and is then forgotten. The information a caller wants already exists for a moment, but nothing hands it over.

The early stop makes this worse. The loop breaks when `finished` becomes true or when the native bridge is unavailable. The tracks after that point get no `setCoverWritten` call in this run, so even a caller that reads the stored values back cannot separate a track that failed from one that was never attempted. I therefore want three groups rather than a success count: written, failed and unprocessed. They go into a small `WriteResult` class that holds paths, because a caller probably wants to match them against the tracks it has on screen.

The main choice is between a listener property on the writer and a callback passed with each request. One plugin's `coverImageWriter` getter builds a new `CoverImageTagWriter` on every access, so a listener set through one access would be missing on the object returned by the next. A callback argument travels with the request and has no such trap. It also leaves no long-lived reference to a screen behind once the write is over.

The argument is an optional last parameter, `onResult`, on `writeAllCovers`, `writeCoverToTracks` and `writeCoverToTrack`. With a null default, Kotlin calls in today's form compile unchanged. I add `@JvmOverloads` so that the present JVM signatures also remain, in case some Java code uses them. Without a callback, the values stored through the source and the removal of written paths stay as they are.

To compute the unprocessed group I need the list of paths the run set out to handle. At present `pendingPaths` is created inside the completable's action, out of reach of `doFinally`. I move the snapshot just before the completable is built. The loop still walks a snapshot and not the live map, and what is left is the snapshot minus the written and failed paths. Using `pendingCovers` at the end instead would tie the report to whatever the map holds at that later moment.

Take a queue of `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`, where the first write succeeds, the second returns false and the run is cancelled before the third. Under the present lines the source gets 0 for the first and 1 for the second, the first path leaves the map, and the caller hears nothing. Under the new lines the same things happen, and the callback also receives `written` with `/m/a.mp3`, `failed` with `/m/b.mp3` and `unprocessed` with `/m/c.mp3`.

The order at the end of a run matters. The callback runs after the written paths are dropped and before `finish()`, so the report arrives before any action queued behind the write begins. A callback that throws must not prevent `finish()` from running, because the writer would then stay marked as writing. For that reason the invocation sits in a `try` with `finish()` in the `finally` block. `doFinally` also covers an action that ends with an exception, so the caller gets a report in that case too, and a path whose `setCoverWritten` call throws counts as unprocessed.

Two paths start no background work, and both have to answer. With an empty queue, `writeAllCovers` simply returns today; it now first passes a `WriteResult` with three empty lists. In `writeCoverToTrack`, a track for which `needsCoverWrite` is false is marked 1 and stays queued. For `/m/a.mp3` alone in the queue, the present lines only store that 1, while the new lines also report `/m/a.mp3` in `failed`. Any other queued paths go to `unprocessed`, since that request does not touch them.

Callers have to know two things, so I put them in the comments. A run handles the whole queue, so the result of `writeCoverToTracks` can contain tracks queued earlier as well as the requested ones. The callback may also arrive on a background thread, so a screen has to switch threads itself if it needs to. The `written` group follows the same `success` flag that is stored as 0. How strictly `writeCoverToTag` treats a cover image that has vanished in the meantime still has to be checked, and I leave that judgement where it is.

A test should pin down the mixed run above, with every path of the snapshot in exactly one group. It should also cover the empty queue, the single track that may not be written now, and a throwing callback after which the writer is no longer busy. One more case should call all three functions without a callback and confirm that the values passed to `setCoverWritten` are the same as before.

@@ -5,7 +5,7 @@
  * file is missing are instead marked in the source. writeAllCovers walks the map on an io
  * scheduler, reports each result through setCoverWritten and drops successful paths. While a write
  * runs, runWhenIdle and setPendingAction chain actions into pendingAction, and finish runs them
- * once the write ends.
+ * once the write ends. A caller that passes onResult gets a WriteResult before those actions run.
  */
 package air.stellio.player.Helpers
 
@@ -120,16 +120,26 @@
      */
     fun isBusy(): Boolean = writing || !finished
 
-    fun writeAllCovers() {
-        if (pendingCovers.keys.isEmpty()) return
+    /**
+     * onResult runs once, before the actions queued behind the write, and possibly on a background
+     * thread. An empty queue is reported at once with an empty WriteResult.
+     */
+    @JvmOverloads
+    fun writeAllCovers(onResult: ((WriteResult) -> Unit)? = null) {
+        if (pendingCovers.keys.isEmpty()) {
+            onResult?.invoke(WriteResult())
+            return
+        }
 
         writing = true
         finished = false
 
+        // The loop iterates a snapshot of the keys rather than the live map. The result is built
+        // from the same snapshot.
+        val pendingPaths = ArrayList(pendingCovers.keys)
         val writtenPaths = arrayListOf<String>()
+        val failedPaths = arrayListOf<String>()
         val writeTagCompletable = Completable.fromAction {
-            // The loop iterates a snapshot of the keys rather than the live map.
-            val pendingPaths = ArrayList(pendingCovers.keys)
             for (trackPath in pendingPaths) {
                 // Stop when cancelled or when writing is no longer possible
                 if (finished || !overrideFlag && !MainActivity.nativeBridge.isAvailable()) {
@@ -141,6 +151,8 @@
                 source.setCoverWritten(trackPath, if (success) 0 else 1)
                 if (success) {
                     writtenPaths.add(trackPath)
+                } else {
+                    failedPaths.add(trackPath)
                 }
             }
         }
@@ -151,7 +163,13 @@
                     writtenPaths.forEach {
                         pendingCovers.remove(it)
                     }
-                    finish()
+                    // finish must run even when the callback throws, or the writer stays busy.
+                    try {
+                        val unprocessedPaths = pendingPaths - writtenPaths - failedPaths
+                        onResult?.invoke(WriteResult(writtenPaths, failedPaths, unprocessedPaths))
+                    } finally {
+                        finish()
+                    }
                 }
                 .subscribeEmpty()
     }
@@ -192,27 +210,40 @@
     }
 
     /**
-     * Every listed track gets the same imagePath, and null queues an empty cover.
-     */
-    fun writeCoverToTracks(trackPathList: List<String>, imagePath: String?) {
+     * Every listed track gets the same imagePath, and null queues an empty cover. The whole queue
+     * is written, so the WriteResult can also contain tracks queued earlier.
+     */
+    @JvmOverloads
+    fun writeCoverToTracks(
+            trackPathList: List<String>,
+            imagePath: String?,
+            onResult: ((WriteResult) -> Unit)? = null
+    ) {
         runWhenIdle {
             trackPathList.forEach {
                 pendingCovers[it] = imagePath
             }
-            writeAllCovers()
-        }
-    }
-
-    fun writeCoverToTrack(trackPath: String, imagePath: String?) {
+            writeAllCovers(onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun writeCoverToTrack(
+            trackPath: String,
+            imagePath: String?,
+            onResult: ((WriteResult) -> Unit)? = null
+    ) {
         runWhenIdle {
             pendingCovers[trackPath] = imagePath
 
             if (source.needsCoverWrite(trackPath)) {
-                writeAllCovers()
+                writeAllCovers(onResult)
             } else {
                 // A playing or restricted track is marked 1 but stays in pendingCovers for a later
-                // attempt.
+                // attempt. It is reported as failed, and the rest of the queue as unprocessed.
                 source.setCoverWritten(trackPath, 1)
+                val otherPaths = pendingCovers.keys - trackPath
+                onResult?.invoke(WriteResult(failed = listOf(trackPath), unprocessed = otherPaths.toList()))
             }
         }
     }
@@ -277,6 +308,16 @@
         return false
     }
 
+    /**
+     * The outcome of one request, as track paths. Each queued path is in exactly one list. Paths in
+     * failed and unprocessed stay queued for a later write.
+     */
+    class WriteResult(
+            val written: List<String> = emptyList(),
+            val failed: List<String> = emptyList(),
+            val unprocessed: List<String> = emptyList()
+    )
+
     interface CoverSource2<T : AbsAudio> {
         val tracks: ArrayList<T>
         fun setCoverWritten(trackPath: String, value: Int?)
